Starting or restarting a voice group that has been disposed leaves it marked as disposed, so every later syncAll is silently ignored and the group stays empty. A group brought back through either call should accept syncs again, just as one brought back through reset does.

Both start and restart put the group in SlotCache2.activeList, stamp startTime and lastTime from model, set dirty and take the looping argument. Neither touches disposed. The comment on start admits the consequence: a disposed group started there still makes syncAll return early. So the group is registered and timed as if it were live, yet it refuses the call that should fill it. I see no use in that state, and the names promise the opposite.

Take a group with disposed true and call start(5000, true). Today startTime and lastTime become 5000, dirty and looping become true, and disposed stays true, so a syncAll at 5010 returns at once and nothing is added. With the new lines the times and flags come out the same but disposed is false, so that syncAll goes through. For a group that was never disposed, start(5000, false) gives the same field values before and after.

I could set disposed to false separately in each method, but that keeps three copies of one sequence, and the copies drifting apart is exactly how this gap exists. reset already performs these steps and clears the flag, so I let start and restart hand their arguments to it. The signatures stay as they are. The comments on all three need rewording, since they currently describe the difference as intended.

The visible change is that disposed reads false after start or restart. LocationRenderer and Projectile both check that flag when deciding whether a group needs replacing, so a restarted group would now count as usable there, which is right. Registration is unchanged: each call still adds the group to activeList once, so restarting a group that is already listed adds it again as it does now. A test should dispose a group, call start, check that disposed is false and that a following syncAll takes effect, then do the same for restart.

@@ -212,15 +212,10 @@
     }
 
     /**
-     * Unlike reset, this leaves disposed as it is, so a disposed group restarted here still makes
-     * syncAll return early.
+     * Delegates to reset, so a disposed group started here is live again and syncAll accepts it.
      */
     void start(int model, boolean looping) {
-       SlotCache2.activeList.add(this);
-        this.startTime = (long) model;
-        this.lastTime = (long) model;
-        this.dirty = true;
-        this.looping = looping;
+        this.reset(model, looping);
     }
 
     /**
@@ -369,19 +364,15 @@
     }
 
     /**
-     * Same steps as start, including leaving disposed unchanged.
+     * Same as start, including clearing disposed through reset.
      */
     void restart(int model, boolean looping) {
-        SlotCache2.activeList.add(this);
-        this.startTime = (long) model;
-        this.lastTime = (long) model;
-        this.dirty = true;
-        this.looping = looping;
-    }
-
-    /**
-     * The only one of start, restart and reset that clears disposed, so it is what makes syncAll
-     * work again after a dispose.
+        this.reset(model, looping);
+    }
+
+    /**
+     * Registers the group, clears disposed, stamps both times and marks the group dirty. start and
+     * restart both go through here, so any of the three makes syncAll work again after a dispose.
      */
     void reset(int model, boolean looping) {
         SlotCache2.activeList.add(this);
